The lock-screen "don't remind me" exclusion list only ever grows. Each order the user dismisses is stored in the preferences and checked against every soon-tickets result, but nothing removes an entry once that order has passed and stopped coming back from the server. Over time the stored value fills up with dead order ids that are parsed and searched on every refresh. Fresh results from the server should also trim the stored list down to orders that are still present. Cached results should not trim it, and an entry written in the meantime must not be lost.

Today the result handling comes together in `filterAndDeliver`. It reads the string stored under "dont_remind_list", parses it with `JSON.parseObject` and a `ListTypeReference` into an `ArrayList<String>` of order ids, removes every received `SoonTicket` whose `tbOrderId` is in that list, and hands the rest to `onRefreshSucceeded`. The stored string is only ever read here. It is never written back, so this code never shrinks the list. An order the user dismissed weeks ago stays in the preference forever, even though no soon-tickets result will ever contain it again.

A fresh server result is the natural moment to clean up. It says which orders are still upcoming, and any excluded id that is not among them is stale. The list should be cut down to the ids that still match a received ticket. Removing a stale id has no visible effect, because the filter only matters for orders that actually come back.

Cached results take the same path through `hitCache` and `handleCachedTickets`, and I do not want those to prune. A cached list can be older than the exclusion list. If the user dismissed an order that is newer than the cache, pruning against the cache would throw that id away, and the ticket would reappear on the next fresh load. So `filterAndDeliver` gets a flag. The cache path passes false, `handleTickets` passes true, and only the true path may write.

I also skip pruning when `soonTickets.soonTickets` is null, even on a fresh result. A payload without a ticket list is not reliable evidence that every excluded order is gone, and wiping the user's choices on a partial response would be worse than keeping a few stale ids. An empty but non-null list is different. It says there are no upcoming tickets, and then every stored id really is stale.

To know which ids are still present, I collect each ticket's `tbOrderId` during the filtering loop. The loop already visits every ticket whenever both lists are non-empty, which is the only case where collected ids can matter. When the ticket list is empty, the collection stays empty and everything is pruned. I keep the collected ids as `ArrayList<Object>` and test them with `contains`, the same way the existing code tests `dontRemindList.contains(tbOrderId)`. That way I assume nothing new about the field's type. The ids that are kept come from the stored `String` list, so the value written back has the same shape as what was read: a JSON array of strings under the same key, serialized with `JSON.toJSONString`. The stored format does not change.

There is a small window between reading the preference and writing it. Whatever records a dismissal probably writes the same key from elsewhere. If it does so while a request is in flight and I write my pruned copy afterwards, the new id is lost. To avoid that, the pruning step reads the preference again right before writing and leaves it alone unless the string still equals the one that was filtered against. Comparing strings is enough, because any addition changes the string. The write goes through `helper.preferences.edit()...apply()`. The field is probably a `SharedPreferences`, given the `getString(key, default)` calls on it, so `apply` keeps the write off the caller's thread.

The pruning also drops duplicate ids, and when nothing would change it returns without writing. That means a steady state costs one list comparison and no preference traffic. I put the key into a constant so the read, the re-read and the write cannot drift apart. Its value stays "dont_remind_list" exactly. The header comment gains a sentence about pruning, and the cache path gets a short comment explaining why it never prunes.

Here is an example. The stored value is ["A","B"] and a fresh result holds tickets A and C. Under the present lines, the listener receives [C] and the stored value stays ["A","B"] indefinitely. Under the new lines, the listener still receives [C], and the stored value becomes ["A"], because B matched nothing. If the same result arrives as a cache hit, the listener receives [C] and the stored value is untouched. If a fresh result has an empty ticket list, the listener gets the empty list as before and the stored value becomes [], which parses to an empty list next time and skips filtering.

The behaviour callers can see does not change. What the listener receives, when `onRefreshFailed` fires and the order of the tickets all stay as they are. The only difference is the stored preference after a fresh success. The constructor and the `MtopResultListener` methods keep their signatures. `ListTypeReference` still receives `this` as before.

A test should pin down several things. A fresh result prunes stale ids and keeps matched ones. A cached result never writes. A fresh result with a null ticket list never writes. An empty ticket list clears the stored list. Duplicates collapse to one. A preference value that changes between the read and the prune is left as the other writer left it. When nothing is stale, no write happens at all.

@@ -2,6 +2,8 @@
  * Network result listener for the soon-tickets query. Cached and fresh results take the same path.
  * Orders the user marked as not to be reminded of are removed, and the remaining list goes to the
  * refresh listener. A null result or a request failure is reported as a refresh failure.
+ * Fresh (non-cached) results also prune the stored exclusion list down to order ids that still
+ * appear among the received tickets, so the list does not grow without bound.
  */
 package com.taobao.movie.android.app.lockscreen;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 class SoonTicketsCallback implements MtopResultListener {
+    private static final String DONT_REMIND_KEY = "dont_remind_list";
+
     final TicketHelper helper;
     final TicketHelper.RefreshListener listener;
 
@@ -47,13 +51,14 @@
      */
     public void handleCachedTickets(boolean isCache, SoonTickets soonTickets) {
         if (isCache) {
-            filterAndDeliver(soonTickets);
+            // Cached data may be older than the exclusion list, so it never prunes it.
+            filterAndDeliver(soonTickets, false);
         }
     }
 
     public void handleTickets(SoonTickets soonTickets) {
         LogUtil.d("lst", "ticket querySuccess");
-        filterAndDeliver(soonTickets);
+        filterAndDeliver(soonTickets, true);
     }
 
     @Override
@@ -62,7 +67,29 @@
         listener.onRefreshFailed();
     }
 
-    private void filterAndDeliver(SoonTickets soonTickets) {
+    /**
+     * Keeps only excluded order ids that still belong to a received ticket. The stored value is
+     * left alone if it changed since it was read, so an id added meanwhile is not lost.
+     */
+    private void pruneDontRemindList(String storedStr, ArrayList<String> dontRemindList,
+                                     ArrayList<Object> presentIds) {
+        ArrayList<String> retained = new ArrayList<String>();
+        for (String orderId : dontRemindList) {
+            if (presentIds.contains(orderId) && !retained.contains(orderId)) {
+                retained.add(orderId);
+            }
+        }
+        if (retained.size() == dontRemindList.size()) {
+            return;
+        }
+        if (!TextUtils.equals(storedStr, helper.preferences.getString(DONT_REMIND_KEY, ""))) {
+            return;
+        }
+        LogUtil.d("lst", "prune dont remind list " + dontRemindList.size() + " -> " + retained.size());
+        helper.preferences.edit().putString(DONT_REMIND_KEY, JSON.toJSONString(retained)).apply();
+    }
+
+    private void filterAndDeliver(SoonTickets soonTickets, boolean fresh) {
         // A null payload counts as a failure rather than an empty list.
         if (soonTickets == null) {
             listener.onRefreshFailed();
@@ -70,20 +97,29 @@
             ArrayList<String> dontRemindList = null;
             // The exclusion list is stored as a JSON array of order ids under this preference key.
             // An empty value skips parsing.
-            String dontRemindStr = helper.preferences.getString("dont_remind_list", "");
+            String dontRemindStr = helper.preferences.getString(DONT_REMIND_KEY, "");
             if (!TextUtils.isEmpty(dontRemindStr)) {
                 dontRemindList = JSON.parseObject(dontRemindStr, new ListTypeReference(this));
             }
+            // order ids of every received ticket, gathered while filtering
+            ArrayList<Object> presentIds = new ArrayList<Object>();
             // drop tickets the user asked not to be reminded of
             if (!DataUtil.isEmpty(dontRemindList) && !DataUtil.isEmpty(soonTickets.soonTickets)) {
                 Iterator<SoonTicket> tm = soonTickets.soonTickets.iterator();
                 while (tm.hasNext()) {
                     // Matching is by tbOrderId. Removal edits the received list in place, so the
                     // listener sees the filtered list.
-                    if (dontRemindList.contains(tm.next().tbOrderId)) {
+                    SoonTicket ticket = tm.next();
+                    presentIds.add(ticket.tbOrderId);
+                    if (dontRemindList.contains(ticket.tbOrderId)) {
                         tm.remove();
                     }
                 }
+            }
+            // Only a fresh result that carries a ticket list is trusted to tell which excluded
+            // orders are gone.
+            if (fresh && !DataUtil.isEmpty(dontRemindList) && soonTickets.soonTickets != null) {
+                pruneDontRemindList(dontRemindStr, dontRemindList, presentIds);
             }
             listener.onRefreshSucceeded(soonTickets);
         }
